Reading a DataSetValues document back from XML is hard to follow, because the handling of each Activity element sits in a loop nested deep inside the reading of everything else. Make the activity part readable on its own, so that its rules on ids and repeated sets are easy to check. Parsed results and failures must stay exactly as they are.

In convertFromDomXML the branch for an Activity element does a complete small job inline. It turns the id attribute into a Long, walks the children of e1, skips any child whose tag name is null, and stores each NameValueSet child in dvs.activityValues. All of this sits inside the else-if that also separates Activity from the process's own NameValueSet, so the reader has to keep e1, ene2 and e2 apart while following an inner loop. The rule that the last set read wins is noted in a comment in the middle of that nesting, where it is easy to miss.

I want the branch to say only that an activity is read, with the details in a private static method, readActivity, placed just before convertFromDomXML. It takes the Activity element and the map to fill, and it needs nothing else from the object being built. Returning a NameValueSet instead looks tidy, but the caller would then need a null case for an Activity without a set, and would have to parse the id as well. Passing the map keeps that whole decision in one place. The null check and the tag comparison also fold into one test, "NameValueSet".equals(child.getTagName()), which is false for a null name just as the continue skips it today.

Take an Activity with id "7" and two NameValueSet children. The present lines put the first set under Long 7 and then replace it with the second; the new method makes the same two puts in the same order, so the second set remains. An Activity with id "8" and no NameValueSet child never reaches the put in either form, so the map gets no entry for 8. I record that second case in the method's comment, because it is as easy to overlook as the first.

Failures need the most care. An Activity with an empty id makes new Long("") throw a NumberFormatException before any child is looked at. The new method converts the id first too, so the exception arises at the same point. I declare it with throws Exception and add no wrapping there, since a second wrapper would change what callers receive. convertFromDomXML itself declares only PrivateDataException, so the call relies on an enclosing catch, which the method probably has for these conversions already; the compiler will confirm that. The cast to NameValueSet stays, so a value of another type would still fail before it is stored.

UserAgentImpl reads nvset from the result of convertFromXML, and the process set is still assigned in its own branch, so that use is unaffected. A test should pin down the three activity cases: two sets under one id leave the second, an Activity without a set leaves no key, and an empty id still ends in a PrivateDataException. A document with two different activity ids is worth adding, to show that both land in the same map.

@@ -116,6 +116,25 @@
 			dLog.prn(DebugLog.ERR, "convertFromXML: "+sof.getMessage());
 			throw sof;
         }
+	}
+
+	/**
+	 * Reads one Activity element into the given map, keyed by its Long id. A repeated id, or
+	 * several NameValueSet children in one Activity, leave only the last set read for that id.
+	 * An Activity without a NameValueSet child adds no entry.
+	 */
+	private static void readActivity(Element activity, Hashtable values)
+			throws Exception
+	{
+		Long activityId = new Long(activity.getAttribute("id"));
+		Enumeration children = DOMUtils.getChildElements(activity);
+		while (children.hasMoreElements()) {
+			Element child = (Element) children.nextElement();
+			if ("NameValueSet".equals(child.getTagName())) {
+				NameValueSet nvs = (NameValueSet)NameValueSet.convertFromDomXML(child);
+				values.put(activityId, nvs);
+			}
+		}
 	}
 
 	public static PrivateData convertFromDomXML(Element root)
@@ -165,19 +184,7 @@
 							dvs.nvset = (NameValueSet)NameValueSet.convertFromDomXML(e1);
 				 		}
 						else if (e1.getTagName().equals("Activity")) {
-				 			// A repeated activity id, or several NameValueSet children in one
-				 			// Activity, leave only the last set read for that id.
-				 			Long actId = new Long(e1.getAttribute("id"));
-							Enumeration ene2 = DOMUtils.getChildElements(e1);
-			   				while(ene2.hasMoreElements()) {
-								Element e2 = (Element) ene2.nextElement();
-				 				if (e2.getTagName()==null)
-				   					continue;
-				 				if (e2.getTagName().equals("NameValueSet")){
-									NameValueSet nvs = (NameValueSet)NameValueSet.convertFromDomXML(e2);
-									dvs.activityValues.put(actId, nvs);
-								}
-							}
+							readActivity(e1, dvs.activityValues);
 						}
 					}
 				}
